The default-priority row always offers four buttons: "P1", "P2", "P3" and "None". Some places that might reuse this row need a real priority and should not offer "no priority" at all, but today there is no way to leave the "None" button out short of copying the whole row. Allow a caller to choose whether the "None" button is shown. Existing callers must keep getting exactly the four buttons they get today, with the same highlighting and click behaviour. When the button is hidden, the row shows only P1 to P3.

Today the row's contents are fixed inside the rendering loop. The loop iterates over a list built inline with r3.n_2.N from four q3.i_2 pairs, (1, "P1"), (2, "P2"), (3, "P3") and (4, "None"). Each pass gets a DeferredAction remembered per number and view model, picks filled colors when generalUiState.defaultPriority equals the number, and wraps a LabelledOutlinedButton for the label. Because the list literal sits directly in the for statement, nothing outside the method can shape it. The class carries only the view model, the UI state and the theme, so every use of this item draws the same four buttons.

The gap is that "None" is always offered. A screen where the user has to pick a concrete priority can only use this item if it also offers an option it does not want. I want a switch for the "None" entry, and nothing more: the other three options, their numbers and labels stay as they are.

I keep this as a plain boolean field next to the other public final fields, set through the constructor. The existing caller builds the item with new PrioritySelectorItem(state, viewModel, colors), so the three-argument constructor must keep compiling and keep today's behaviour. I keep it and make it delegate to a new four-argument constructor, passing true. The field is public final like viewModel, state and theme, so the class keeps its one style for what it holds.

I considered taking the whole option list from the caller, but that would leak the numbering into every call site. The mapping of "None" to 4 is something this item owns, and its comments already explain how 4 relates to highlighting. A boolean is enough for the real need and keeps that knowledge in one place. I also considered adding the flag to GeneralUiState. But whether "None" makes sense is a property of where the row is placed, not of the current settings values, and that type is shared with other code I would rather not touch.

For the list itself I move the construction into a small private method, priorityOptions, that returns the pairs in display order. It calls r3.n_2.N in the same way the loop does now, with either the four pairs or only the first three. The loop then iterates over priorityOptions(). I keep two explicit calls rather than building a mutable list and conditionally appending. That keeps the same factory, keeps the order obvious, and keeps the order and labels byte for byte the same as today when the flag is true. The return type is java.util.List of q3.i_2. The pairs are created raw, as in the loop now, and the loop already reads them as raw q3.i_2 and casts f and g itself, so nothing in the body changes.

The loop body stays as it is: the remembered DeferredAction keyed on the view model and the number, the U(1414490714) group per item, the color choice, and the P2_2.h call. Only the number of passes changes. With the flag off there are three passes instead of four. If the flag ever changed between recompositions of the same slot, the fourth per-item group would simply no longer be emitted. The enclosing U(998656937) group and the row node are closed by the same p(false) and p(true) calls after the loop. In practice a given placement passes a constant, so the count should be stable for that slot.

The awkward edge is highlighting when "None" is hidden but state.defaultPriority is 4. The check is a plain equality against each shown number, so with only 1, 2 and 3 shown, a value of 4 matches nothing and no button is highlighted. This is the same outcome the comment already describes for values outside 1 to 4. I do not silently map 4 onto some other button. That would show a choice the user never made, and the click handlers would still write whatever number is pressed. I update the comment above the loop so it states this case instead of claiming that 4 always highlights None.

Two examples make the behaviour concrete. With the existing three-argument constructor and defaultPriority 4, the list has four pairs today and still has four afterwards. "None" gets the L.M_2.f colors built from theme.primary, and P1 to P3 get L.M_2.e, as now. With the four-argument constructor given false and defaultPriority 2, the list holds (1, "P1"), (2, "P2"), (3, "P3"). Three buttons are drawn, P2 gets the filled colors, and P1 and P3 the outlined ones. With false and defaultPriority 4, three buttons are drawn and all use L.M_2.e.

The header comment at the top of the file says the row is built from four buttons, so it becomes false once "None" can be left out. I rewrite it to describe "None" as shown unless the caller turns it off, and to say which constructor keeps it. The rest of that comment, about DeferredAction reuse, the two color sources and the label wrapping, remains accurate and stays. The new field gets a one-line comment tying it to the number 4, so a reader of the fields knows what it controls without searching for the loop.

The existing call site keeps working unchanged. It passes state, viewModel and colors to the three-argument constructor, which now forwards true, so that list still gets four buttons in the same order with the same actions. The item is still handed to W.b_2 and still implements D3.f_2 through the same f method, so its wiring into the lazy list is untouched. Nothing about stored settings changes. The buttons still pass their numbers 1 to 4 to DeferredAction along with 2 and the view model, so whatever the view model persists is the same as before.

A test should render the item through both constructors. With the three-argument form it should find the labels P1, P2, P3 and None in that order. With the four-argument form given false it should find only P1, P2 and P3. It should check that clicking P3 in the reduced row still dispatches number 3, so the action mapping did not shift when the list shrank. It should also pin the highlighting: defaultPriority 2 in the reduced row highlights exactly P2, and defaultPriority 4 in the reduced row highlights nothing. Finally, the four-argument form given true should match the three-argument form exactly, so the delegation cannot drift.

@@ -1,5 +1,7 @@
 /*
- * Builds a row of four priority buttons, "P1", "P2", "P3" and "None", mapped to 1 through 4. Each
+ * Builds a row of priority buttons, "P1", "P2", "P3" and, unless includeNone is false, "None",
+ * mapped to 1 through 4. The three-argument constructor always shows "None"; the four-argument one
+ * lets a caller that needs a concrete priority leave it out, leaving only "P1" to "P3". Each
  * button gets a DeferredAction built from its number, 2 and the view model, reused until the view
  * model or the number changes. The button whose number equals state.defaultPriority gets colors
  * from L.M_2.f with the theme's primary color, and the rest use L.M_2.e. Labels come from a
@@ -16,11 +18,18 @@
     public final SettingsViewModel viewModel;
     public final GeneralUiState state;
     public final AppColors theme;
+    // Whether the row ends with the "None" button, which maps to priority 4.
+    public final boolean includeNone;
 
     public PrioritySelectorItem(GeneralUiState state, SettingsViewModel viewModel, AppColors theme) {
+        this(state, viewModel, theme, true);
+    }
+
+    public PrioritySelectorItem(GeneralUiState state, SettingsViewModel viewModel, AppColors theme, boolean includeNone) {
         this.viewModel = viewModel;
         this.state = state;
         this.theme = theme;
+        this.includeNone = includeNone;
     }
 
     @Override
@@ -69,9 +78,10 @@
         GeneralUiState generalUiState = this.state;
         SettingsViewModel settingsViewModel = this.viewModel;
         composerImpl2.U(998656937);
-        // The list is rebuilt on every invoke. Since "None" maps to 4, a defaultPriority of 4
-        // highlights None, and a value outside 1 to 4 highlights no button.
-        for (q3.i_2 pair : r3.n_2.N(new q3.i_2(1, "P1"), new q3.i_2(2, "P2"), new q3.i_2(3, "P3"), new q3.i_2(4, "None"))) {
+        // The list is rebuilt on every invoke by priorityOptions. Since "None" maps to 4, a
+        // defaultPriority of 4 highlights None when it is shown and no button when includeNone is
+        // false, and a value outside 1 to 4 highlights no button.
+        for (q3.i_2 pair : priorityOptions()) {
             int intValue = ((Number) pair.f).intValue();
             String str = (String) pair.g;
             composerImpl2.U(1414490714);
@@ -107,4 +117,13 @@
         composerImpl2.p(false);
         composerImpl2.p(true);
     }
+
+    // Returns the (number, label) pairs for the row in display order. The "None" pair is left
+    // out when includeNone is false; the numbers of the other pairs stay the same either way.
+    private java.util.List<q3.i_2> priorityOptions() {
+        if (this.includeNone) {
+            return r3.n_2.N(new q3.i_2(1, "P1"), new q3.i_2(2, "P2"), new q3.i_2(3, "P3"), new q3.i_2(4, "None"));
+        }
+        return r3.n_2.N(new q3.i_2(1, "P1"), new q3.i_2(2, "P2"), new q3.i_2(3, "P3"));
+    }
 }
